When the finger lifts, the particle effect is not stopped. It is moved to (-1000, -1000) and keeps emitting and updating out of view every frame for as long as the wallpaper is idle. That wastes work in a live wallpaper, which sits idle most of the time. It also means the effect never settles where the user last touched. I'd like an opt-in behaviour where lifting the finger lets the effect wind down and finish at the last touch point, then restart cleanly on the next touch. The current off-screen behaviour stays the default, so existing callers see no change.

Today drawFrame handles input after drawing. While the screen is touched, it restarts a completed effect and moves it to the unprojected touch point. Otherwise it calls particleEffect.setPosition(-1000, -1000). The comment above that block admits the effect is "moved off-screen instead of being stopped, so it keeps running out of view". The effect is never told to finish. Each idle frame it still gets particleEffect.draw(batch, deltaTime), so emitters keep spawning and simulating particles far outside the 480 by 800 camera. A finished effect is only restarted through the isComplete() check in the touched branch, and a continuous effect presumably never completes while it is kept running like this.

The cause is that releasing the finger only changes the position. libGDX's ParticleEffect already has allowCompletion(), which stops the emitters from starting a new cycle and lets the live particles die out. Once that has happened, isComplete() becomes true and drawing costs next to nothing. So the option is to call allowCompletion() once at the moment of release and leave the position where the finger was. I expose this as a plain boolean with a setter and getter on ParticleScreen, default false. GameConfig lives elsewhere, and a caller such as WallpaperRenderer can wire a preference to the setter later, the same way it already calls setParticleTexture.

I considered calling particleEffect.reset() or skipping draw entirely when untouched. reset() would cut the particles that are still alive, and skipping draw would freeze them in place. Neither gives the natural wind-down. allowCompletion() is the call made for exactly this. I also keep the off-screen move as the default branch, because some users may prefer the current look, and the task asks for an opt-in.

Two pieces of state are needed. wasTouched holds the previous frame's touch state, so allowCompletion() runs only on the release transition and not at start-up. Without it, the first idle frame in fade mode would wind down the effect at whatever position it was loaded with, possibly near the bottom-left corner. In that case I fall through to the existing off-screen move instead. releasing records that the effect was told to complete and has not been restarted. This matters on the next touch. After allowCompletion() the emitters stay in completion mode even before isComplete() turns true, so the touched branch must call start() when either isComplete() or releasing holds, and then clear releasing. I read Gdx.input.isTouched() once into a local, so the branch and the wasTouched update agree within a frame.

Take an example. The finger lifts at camera point (240, 400) with fadeOnRelease true. Under the present lines, the next frame moves the effect to (-1000, -1000) and it keeps emitting there frame after frame. Under the new lines, that frame sees wasTouched true, calls allowCompletion() once, sets releasing, and leaves the position at (240, 400). Later idle frames hit the fade branch with releasing true and do nothing more. The effect completes and stays complete. With fadeOnRelease false, the same lift still gives (-1000, -1000), exactly as now.

Edge cases come next. Toggling the option off while releasing is true sends the next idle frame to the off-screen branch, and the next touch still restarts because releasing is true. Toggling it on while idle does nothing until the next release. Whether particles already alive move with setPosition depends on each emitter's attached setting in data/bhokaal.p. That is probably not attached, but the new path does not depend on it, because it no longer moves the effect on release.

Only the drawFrame input block, the fields, the new accessor pair and the comments change. The comment above the touched branch becomes false as written, so I rewrite it to describe both modes, and the header comment gets a sentence about the option. setParticleTexture, the FPS path and dispose are untouched.

A test with a mocked Gdx.input should pin down several things. In default mode, an idle frame always gives position (-1000, -1000). In fade mode, a touch followed by a release calls allowCompletion exactly once and keeps the last position. An idle start in fade mode still goes off-screen. A touch after a release calls start() even before isComplete() is true.

@@ -2,7 +2,8 @@
  * Draws a particle effect that follows the touch point on a 480 by 800 camera, with an optional
  * FPS counter. The constructor loads the effect, applies the particle texture chosen in GameConfig
  * and builds the font. drawFrame then runs once per frame. dispose frees the effect, the font and
- * the batch.
+ * the batch. By default a released effect is hidden off-screen; setFadeOnRelease(true) instead lets
+ * it finish at the last touch point.
  */
 package picedit.livewallpaper.cobraattackwallpaper.util;
 
@@ -35,6 +36,13 @@
     private BitmapFont font;
 
     private Vector3 touchVector = new Vector3();
+
+    // When true, lifting the finger lets the effect finish where it was instead of hiding it.
+    private boolean fadeOnRelease = false;
+    // True while the effect is winding down after a release and has not been restarted yet.
+    private boolean releasing = false;
+    // Touch state of the previous frame, used to detect the moment the finger lifts.
+    private boolean wasTouched = false;
 
     public ParticleScreen() {
         camera = new OrthographicCamera(screenSize.x, screenSize.y);
@@ -93,6 +101,16 @@
         }
     }
 
+    // Chooses what happens when the finger lifts: false hides the effect off-screen (the default),
+    // true leaves it at the last touch point and lets its emitters complete.
+    public void setFadeOnRelease(boolean fadeOnRelease) {
+        this.fadeOnRelease = fadeOnRelease;
+    }
+
+    public boolean isFadeOnRelease() {
+        return fadeOnRelease;
+    }
+
     public void drawFrame(GL20 gl) {
 
         camera.update();
@@ -103,12 +121,14 @@
         particleEffect.draw(batch, deltaTime);
         batch.end();
 
-        // While the screen is touched, a finished effect restarts and follows the finger. When it
-        // is not touched, the effect is moved off-screen instead of being stopped, so it keeps
-        // running out of view.
-        if (Gdx.input.isTouched()) {
-            if (particleEffect.isComplete()) {
+        // While the screen is touched, a finished or winding-down effect restarts and follows the
+        // finger. When it is not touched, the effect is either moved off-screen, where it keeps
+        // running out of view, or, with fadeOnRelease set, left at the last touch point to finish.
+        boolean touched = Gdx.input.isTouched();
+        if (touched) {
+            if (particleEffect.isComplete() || releasing) {
                 particleEffect.start();
+                releasing = false;
             }
             // touch for particle movement
             camera.unproject(touchVector.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -117,10 +137,17 @@
             // down are converted into the 480 by 800 view with y pointing up.
             particleEffect.setPosition(touchVector.x, touchVector.y);
 
+        } else if (fadeOnRelease && (wasTouched || releasing)) {
+            // finger just lifted: stop new cycles once and keep the last position
+            if (wasTouched) {
+                particleEffect.allowCompletion();
+                releasing = true;
+            }
         } else {
             // out of screen for particle stoping.
             particleEffect.setPosition(-1000, -1000);
         }
+        wasTouched = touched;
 
         // The counter is drawn after the particles, so it appears on top of them.
         if (GameConfig.showFps) {
